The backlog writer always hands each connected client at most two queued payloads per turn before moving on. That fits a light backlog, but a client with a long queue after a reconnect drains very slowly. Operators need a way to raise or lower this per-turn limit on a running writer, while the default of two stays unchanged.

Today the run loop counts the payloads it writes to the current client and ends that client's turn when `count == 2`. It then clears the client reference, resets `count` and sleeps 20 ms before taking the next client. The two is a bare literal, so nothing outside the class can change how much one client gets per turn. The same loop also has a `count % 10 == 0` branch that sleeps 5 ms. Because `count` goes back to 0 once it reaches two, that branch can never fire under the current limit. That suggests the loop was meant to allow longer bursts than it does now.

I want a per-writer limit held in a field that defaults to 2, so every writer TPManager builds with the no-argument constructor keeps its current behaviour. A setter and a getter expose the limit. The writer thread is started in the constructor and reads the value while other threads may set it, so the field is volatile. I do not add a constructor parameter. The writer starts its thread inside the constructor, and a runtime setter also lets the limit change while the writer is already working. I do not use a global static either, because a pool may want different limits on different writers.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would still give a client one payload per turn, because the check runs only after a write. The loop test becomes `count >= maxPayloadsPerTurn` rather than an equality. If the limit drops from 5 to 2 while a client is already at 3 payloads, an equality would never match again and that client would keep the thread until its backlog ran dry. With `>=` the turn ends on the next payload. The loop reads the field on every check, so a change takes effect during the current turn. The inline comment naming "two payloads" and the header's "at most two payloads per turn" both become conditional, so I reword them.

Take a client with five queued zips. With the present lines it gets two written, then the thread pauses 20 ms, serves the other clients, and comes back for two more, then the last one. With the limit at 5, all five go out in one turn, and the empty-backlog branch runs on the next pass. With the limit at 12 and twelve queued, the 10th write triggers the 5 ms pause, two more follow, and then the turn ends. That is the existing throttle finally taking effect.

A test should check that a fresh writer reports 2, that setting 0 or -1 throws and leaves the value alone, and that setting 5 is reflected by the getter. A behavioural test with a stub client holding several backlog items should confirm how many writes happen before the writer moves on. That test is awkward because the thread starts in the constructor, so it probably needs short polling on the stub's write count.

@@ -1,7 +1,8 @@
 /*
  * Runs one background thread that keeps walking its own list of backlog clients and writes queued
- * zip payloads to each connected one. Each client gets at most two payloads per turn before the
- * thread moves on. A client with an empty backlog instead has its timer checked, and its out-box
+ * zip payloads to each connected one. Each client gets at most a configurable number of payloads
+ * per turn (two by default) before the thread moves on. A client with an empty backlog instead has
+ * its timer checked, and its out-box
  * size is passed to NetMonConnector's shared instance. TPManager adds and removes clients from
  * other threads, so the list is touched only under its own lock, and currentPopulation is kept
  * equal to its size for sorting.
@@ -17,6 +18,23 @@
 public class TPClientBackLogWriter extends TPClient implements Comparable {
     private ArrayList<Client> clientsList = null;
     private int sortOrder = 1;
+    /** Largest number of backlog payloads written to one client before moving to the next. */
+    private volatile int maxPayloadsPerTurn = 2;
+
+    /**
+     * Sets how many backlog payloads one client may receive in a single turn before the thread
+     * moves on. Values below 1 are rejected, since a client must get at least one payload per turn.
+     */
+    public void setMaxPayloadsPerTurn(int maxPayloads) {
+        if (maxPayloads < 1) {
+            throw new IllegalArgumentException("maxPayloadsPerTurn must be at least 1: " + maxPayloads);
+        }
+        maxPayloadsPerTurn = maxPayloads;
+    }
+
+    public int getMaxPayloadsPerTurn() {
+        return maxPayloadsPerTurn;
+    }
 
     /**
      * The thread starts from the constructor, so it is already polling an empty list when the
@@ -59,9 +77,10 @@
                                 if (count % 10 == 0) {
                                     sleepThread(5); //msecs
                                 }
-                                // Two payloads end this client's turn; count restarts, and the
-                                // next client is served after a 20 ms pause.
-                                if (count == 2) {
+                                // Reaching the per-turn limit (two payloads unless changed) ends
+                                // this client's turn; count restarts, and the next client is
+                                // served after a 20 ms pause.
+                                if (count >= maxPayloadsPerTurn) {
                                     client = null;
                                     zipFile = null;
                                     count = 0;
